After a user picks a custom date range, the date row and the stored range can drift apart whenever the date options are loaded again. If the custom option is still the selected one, its label falls back to the name in the incoming list, although the chosen range is still in force. If a preset becomes selected instead, the old range lingers and can be offered again later. Reloading the options should keep the chosen range readable on the custom option while that option stays selected, and should forget the range once a preset is selected. An empty reload should leave the range alone.

The custom range lives in two places: the `startDate` and `endDate` fields, and the name of the custom item in `dateList`. `setDateRange` writes both together, storing the bounds and then putting the "start至end" text on the first item that passes `StatisticsHelper.isAllCategory`. `setDateList` clears `dateList`, works out `pos` from the id it receives, assigns `dateAdapter.selectIndex` and notifies the adapter. It never looks at the bounds, and that is the cause of the problem.

Two wrong states follow. Suppose the range runs from 2024/3/5 to 2024/3/12, and `setDateList` then receives a fresh list whose custom item is named "自定义", together with that item's id. Today the custom item is selected and both bounds are still held, but the row reads "自定义", so the user can no longer see which days were chosen. With the new lines, the same call leaves the item named "2024/3/5至2024/3/12".

The second state appears when the id passed in belongs to a preset, or matches nothing so that index 0 is used and index 0 is a preset. The preset is selected, yet `startDate` and `endDate` still hold March 5 and March 12. The comment on `startDate` says both bounds are null when a preset is chosen, so this breaks the field's own rule. The range picker is probably seeded from these fields, in which case it would reopen on a range the user has already left. With the new lines both fields are null after that call.

I want the reconciliation inside `setDateList`, because that is where the selection and the item names are replaced together. Asking callers to call `setDateRange` again after each reload would also restore the text, but every caller would have to remember the range and the order of the calls. It would also always select the custom item, which is wrong when the reload has just selected a preset. So `syncDateRange` takes the item at `pos` and decides from that item alone: a preset drops the bounds, and a custom item with both bounds present gets the range text.

The label must read the same whichever path writes it, so the text moves out of `setDateRange` into `formatDateRange`, which both paths use. The format stays as it is: the parts are not zero padded, and 至 separates the two dates. `setDateRange` still renames the first custom item it finds and still starts from index 0 when there is none, so its result does not change.

An empty list needs care. `pos` is 0 there but no item exists, so I read it with `getOrNull` and return early on null. Treating that case as a preset would throw the range away just because the options were briefly empty, and a later list that selects the custom item could then no longer show it. When the custom item is selected but no range was ever chosen, the bounds are null and the incoming name stays. `setupDateSelector` goes through the same path with an empty id, so if its first item is a preset, that reload clears any bounds still held.

The sync runs before `notifyDataSetChanged`, so the item already has its final name when the adapter is told that its data changed. Renaming changes the `StatisticConfig` object itself, as `setDateRange` already does, so a caller that reuses its objects sees the new name. One consequence remains: if such a reused object already carries a range text and a preset is then selected, that text stays on the custom item. I leave it, because replacing a name supplied by the caller would go beyond this problem, but it is worth checking whether any caller reuses its items that way.

A test should set a range and then reload the options in three ways. With the custom id, the item's name should be the range text and the bounds should survive. With a preset id, both bounds should be null and the incoming names untouched. With an empty list followed by a list that selects the custom item, the range text should come back.

@@ -114,8 +114,8 @@
     private var cateAnalyticsAdapter: SimpleCateAdapter? = null
     private var controller: ChartEventListener? = null
     /**
-     * Start of the custom date range. Both bounds are null when a preset is chosen or after
-     * setEmptyData, and chartReqInfo then falls back to timeId 0.
+     * Start of the custom date range. Both bounds are null when a preset is chosen, by a click or
+     * through setDateList, or after setEmptyData, and chartReqInfo then falls back to timeId 0.
      */
     private var startDate: DateTimeEntity? = null
     private var endDate: DateTimeEntity? = null
@@ -178,16 +178,12 @@
         }
         startDate = start
         endDate = end
-        val sb = StringBuilder()
-        // Parts are not zero padded: a start of year Y, month 3, day 5 gives "Y/3/5" before the 至
-        // separator.
-        sb.append(start.year).append("/").append(start.month).append("/").append(start.day).append("至")
-            .append(end.year).append("/").append(end.month).append("/").append(end.day)
+        val label = formatDateRange(start, end)
         // If no item passes isAllCategory, index 0 is selected instead and no name is changed.
         var pos = 0
         for ((index, data) in dateList.withIndex()) {
             if (StatisticsHelper.isAllCategory(data.id)) {
-                data.name = sb.toString()
+                data.name = label
                 pos = index
                 break
             }
@@ -339,7 +335,8 @@
 
     /**
      * Same selection rule as setCateList: the first item with a matching non-null id wins,
-     * otherwise index 0.
+     * otherwise index 0. A chosen custom range stays on the label while the custom item is
+     * selected, and is dropped when a preset is selected.
      */
     fun setDateList(dateConfigList: List<StatisticConfig>, id: String) {
         dateList.clear()
@@ -354,6 +351,8 @@
                 }
             }
         }
+        // An empty list has no item at pos, so the range is left alone.
+        syncDateRange(dateList.getOrNull(pos))
         dateAdapter.selectIndex = pos
         dateAdapter.notifyDataSetChanged()
     }
@@ -540,6 +539,32 @@
     }
 
     /**
+     * Brings the custom range in line with the date item that a reload selects. A preset clears
+     * both bounds, and the custom item gets the range text back if a range has been chosen.
+     */
+    private fun syncDateRange(selected: StatisticConfig?) {
+        if (selected == null) {
+            return
+        }
+        if (!StatisticsHelper.isAllCategory(selected.id)) {
+            startDate = null
+            endDate = null
+            return
+        }
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            selected.name = formatDateRange(start, end)
+        }
+    }
+
+    private fun formatDateRange(start: DateTimeEntity, end: DateTimeEntity): String {
+        // Parts are not zero padded: a start of year Y, month 3, day 5 gives "Y/3/5" before the 至
+        // separator.
+        return "${start.year}/${start.month}/${start.day}至${end.year}/${end.month}/${end.day}"
+    }
+
+    /**
      * Sets up click tracking for the tip icon, creates all five adapters and configures the chart.
      * Channel adapter creation reads isAnalysisEnabled and hasAnalysisConfig from the controller's
      * config at this point.
